The withdrawal test never submits an amount equal to the wallet balance. Its accepted requests (4 out of 10, then 2 out of 6) stay well below the balance, and its one rejected request (7 out of 6) is above it. So a slip in the balance check, where "not more than the balance" becomes "less than the balance", would still pass. I want a case that withdraws the whole balance and sees it accepted and debited to zero, then shows that nothing more can be withdrawn. I also want the type-submit-await routine shared, so such cases are cheap to add.

Today `withdrawChecksTheFieldsAndDebitsACoveredRequest` credits member 2 with 10 and waits for "Current Wallet : ₹ 10". It then runs a table of UPI, amount and expected-message triples through an inline loop. Each iteration types both fields, clicks `btnWithdraw` and waits for the message in `txtError`. The table covers the field checks: empty UPI, empty amount, "0" and "2.5". It also covers two accepted amounts and one rejection for insufficient balance.

The comparison against the balance is only probed from one side. The accepted amounts are 4 out of 10 and 2 out of 6. The single rejection is 7 out of 6. No request asks for exactly the balance. A screen or backend that rejects an amount equal to the balance would still produce every message the table expects. That is the usual off-by-one between `<` and `<=`. So would one that accepts the amount but fails to bring the wallet to zero. The case a user meets when emptying the wallet is therefore unchecked.

I want a second withdrawal test that starts from the same seed: `earn(2, "10")` and a login as member 2. It asks for "10", expects "Withdrawal request of ₹ 10 received", and then asks for "1", expecting "Insufficient wallet balance". After those two cases the wallet must read "Current Wallet : ₹ 0". The withdrawal list must then hold a single "₹ 10" row with status "Pending". That pins both sides of the boundary: equal is covered, and anything above a zero balance is not. The money formatting follows the existing assertions, "₹ 10" and "₹ 4", so "₹ 0" is the expected rendering of an empty wallet.

Copying the loop into a second test would duplicate its fairly subtle rule. Each message must be awaited before the next case, so every case sees the balance the previous one left. I would rather move the loop into a helper, `withdraw(screen, cases)`, that takes the same `String[][]` table the existing test already builds. The comment about awaiting each message moves into that helper's javadoc, where it stays true. The existing test keeps its table and its trace comment unchanged and simply hands the table over, so none of its checks are dropped or loosened.

The two balance waits, for ₹ 10 before typing and ₹ 4 afterwards, repeat the same lambda with only the amount changing. The new test needs the same wait for ₹ 10 and ₹ 0, so a small `awaitWallet(screen, amount)` helper builds "Current Wallet : ₹ " plus the amount and awaits it. Both helpers are instance methods rather than static like `list`. They call `text` and `type` exactly as the test methods call them today, so I do not rely on those being static. `await` is already called from the static `list`, so it is usable anywhere.

For the existing test, the expected messages and balances stay as they were. With the starting balance of 10, "4" yields "Withdrawal request of ₹ 4 received" and leaves 6. "7" yields "Insufficient wallet balance". "2" yields its request message, and the final wait is for "Current Wallet : ₹ 4". For the new test, "10" against a balance of 10 must yield "Withdrawal request of ₹ 10 received" and a balance of 0. A boundary bug would instead leave "Insufficient wallet balance" in `txtError`, and the await for the accepted message would not be satisfied. The following "1" against 0 must yield "Insufficient wallet balance", and a wallet that was not actually debited would reveal itself there.

The new test adds nothing to the backend that the existing one does not already exercise. It uses `earn`, `logIn`, `start`, `list` and `rows` the way the other tests do, and it relies on the backend being seeded afresh per test. The existing test relies on that too, since it expects exactly ₹ 10 after one credit of 10. The list assertion uses `Collections.singletonList`, which is already imported for the daily wallet test, so no new import is needed.

The test should pin the full boundary. The accepted message names the whole amount, the wallet reads zero afterwards, the smallest further request is refused, and the history holds exactly one pending request of ₹ 10. The refused request must leave no entry.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Waits until the withdraw screen shows the given wallet balance, which it loads and reloads
+     * asynchronously.
+     */
+    private void awaitWallet(WithdrawActivity screen, String amount) {
+        await(() -> text(screen, R.id.currentWalletBalance).equals("Current Wallet : ₹ " + amount));
+    }
+
+    /**
      * Waits until an adapter is attached, because the screens fill their lists asynchronously and
      * rows read earlier would come back empty.
      */
@@ -37,6 +45,19 @@
         RecyclerView list = screen.findViewById(id);
         await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Submits each case of UPI, amount and expected message in turn. Each message is awaited before
+     * the next case, so every case sees the balance the previous one left.
+     */
+    private void withdraw(WithdrawActivity screen, String[][] cases) {
+        for (String[] c : cases) {
+            type(screen, R.id.upiNumber, c[0]);
+            type(screen, R.id.txtWithdrawalAmount, c[1]);
+            screen.findViewById(R.id.btnWithdraw).performClick();
+            await(() -> text(screen, R.id.txtError).equals(c[2]));
+        }
     }
 
     @Test
@@ -89,27 +110,38 @@
         logIn(2, "BI200001");
         WithdrawActivity screen = start(WithdrawActivity.class);
         // The balance is loaded asynchronously, so the test waits for it before typing.
-        await(() -> text(screen, R.id.currentWalletBalance).equals("Current Wallet : ₹ 10"));
+        awaitWallet(screen, "10");
         // Traced against the starting balance of 10: the four bad inputs are rejected, 4 is
         // accepted (6 left), 7 exceeds 6, and 2 is accepted, leaving the 4 checked afterwards.
         String[][] cases = {{"", "5", "Please Enter UPI"}, {"u@bank", "", "Please Enter Amount"},
                 {"u@bank", "0", "Amount Should be greater than 0"}, {"u@bank", "2.5", "Please Enter Valid Amount"}, {"u@bank", "4", "Withdrawal request of ₹ 4 received"},
                 {"u@bank", "7", "Insufficient wallet balance"}, {"u@bank", "2", "Withdrawal request of ₹ 2 received"}};
-        for (String[] c : cases) {
-            type(screen, R.id.upiNumber, c[0]);
-            type(screen, R.id.txtWithdrawalAmount, c[1]);
-            screen.findViewById(R.id.btnWithdraw).performClick();
-            // Each message is awaited before the next case, so every case sees the balance the
-            // previous one left.
-            await(() -> text(screen, R.id.txtError).equals(c[2]));
-        }
-        await(() -> text(screen, R.id.currentWalletBalance).equals("Current Wallet : ₹ 4"));
+        withdraw(screen, cases);
+        awaitWallet(screen, "4");
 
         WithdrawList requests = start(WithdrawList.class);
         RecyclerView rows = list(requests, R.id.recyclerWithdrawList);
         // Requests are listed newest first, so the later ₹ 2 comes before ₹ 4.
         assertEquals(Arrays.asList("₹ 2", "₹ 4"), rows(rows, R.id.withAmount));
         assertEquals(Arrays.asList("Pending", "Pending"), rows(rows, R.id.withStatus));
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalanceAndNothingMore() {
+        earn(2, "10");
+        logIn(2, "BI200001");
+        WithdrawActivity screen = start(WithdrawActivity.class);
+        awaitWallet(screen, "10");
+        // An amount equal to the balance is covered; after it, even 1 exceeds the 0 left.
+        withdraw(screen, new String[][] {{"u@bank", "10", "Withdrawal request of ₹ 10 received"},
+                {"u@bank", "1", "Insufficient wallet balance"}});
+        awaitWallet(screen, "0");
+
+        WithdrawList requests = start(WithdrawList.class);
+        RecyclerView rows = list(requests, R.id.recyclerWithdrawList);
+        // The refused request leaves no entry behind.
+        assertEquals(Collections.singletonList("₹ 10"), rows(rows, R.id.withAmount));
+        assertEquals(Collections.singletonList("Pending"), rows(rows, R.id.withStatus));
     }
 
     @Test
